The closing test only covers a project nobody touched, so it would still pass if closing the editor never saved anything. Cover the other half too: an edit that is still unsaved at close must reach the disk, otherwise users could silently lose work.

closingSavesOnlyWhatChanged opens a one-clip project, closes it at once and compares the modification time of project.json before and after. That pins only the negative half of its name. If close did nothing at all, the times would still match and the single clip would still parse, so the test cannot tell a careful close from one that drops edits.

The missing case needs an edit with no explicit save before close. I duplicate the only clip through model.edit, call close directly and read the project with onDisk, which waits for the store's writes. With a close that never writes, the present test passes because the file still holds one clip; the new test expects 2 and fails on 1. I avoid calling saveNow first, because then the result would say nothing about close. It still has to be checked that edit does not itself write the project straight away, since that would weaken the case.

The same test then opens the saved project again and closes it without an edit. The existing test starts from a freshly created project, whereas this one starts from a project the editor itself has written, probably with stored history to load. Loading that should not count as a change, so the clip count stays 2 and the write time stays as it was. The 20 ms pause before reopening serves the same purpose as in the existing test: a rewrite gets a later time.

Reading the write time would now be spelled out four times across the two tests, so I put it in a small helper, lastWritten, beside clipCount. The existing test keeps its comparison and its pause and only reads the time through the helper. I prefer a separate test to extending the old one, because a failure then names which half of the behaviour broke.

@@ -113,6 +113,9 @@
 
     private fun JSONObject.clipCount() = getJSONArray("clips").length()
 
+    /** When the project on disk was last written; a rewrite shows as a later time. */
+    private fun lastWritten(id: String) = File(store.folder(id), "project.json").lastModified()
+
     /**
      * Each gesture runs on the timeline node followed by settle, so the next gesture sees the
      * previous one's result.
@@ -456,15 +459,32 @@
     }
 
     @Test
+    fun closingSavesAnEditAndReopeningLeavesItAlone() {
+        val id = project("a.png")
+        val model = EditorModel(context, store, id)
+        val clip = model.engine.clips().first().id
+        model.edit { it.applyToolTo(ToolId.Duplicate.id, clip, 0.0) }
+        // No saveNow or stop comes first, so close has to write the duplicate itself.
+        model.close()
+        assertEquals(2, onDisk(id).clipCount())
+        // Opened and closed again without an edit, the saved project is not written a second time.
+        val written = lastWritten(id)
+        Thread.sleep(20)
+        EditorModel(context, store, id).close()
+        assertEquals(2, onDisk(id).clipCount())
+        assertEquals(written, lastWritten(id))
+    }
+
+    @Test
     fun closingSavesOnlyWhatChanged() {
         val id = project("a.png")
         // Write time of the freshly created project, taken before the model opens.
-        val written = File(store.folder(id), "project.json").lastModified()
+        val written = lastWritten(id)
         // The pause makes any rewrite show a later modification time.
         Thread.sleep(20)
         EditorModel(context, store, id).close()
         runBlocking(store.dispatcher) {}
-        assertEquals(written, File(store.folder(id), "project.json").lastModified())
+        assertEquals(written, lastWritten(id))
         // The project still parses, with its one clip intact.
         assertEquals(1, Engine.fromJson(store.load(id)).use { it.clips().size })
     }
